Every test here relies on the claim in the header comment that each test starts from a reset backend. Nothing checks that claim. If the reset stopped restoring a password, a nickname or a newly created WeChat user, tests would quietly depend on the order they run in. I want a case that changes those accounts, resets in the middle of the test, and confirms the starting state comes back.

The `@Before` method calls `Backend.reset(HttpUtil.BaseURL)`, and the file's comment promises that a password changed in one test is back to its starting value in the next. Several tests lean on that promise. `passwordChangeNeedsTheOldOneAndTakesEffect` moves `login_stu` from "123456" to "abcdef". `loginRefusesWhatIsWrongAndAnswersTheSession` then expects "654321" to be refused for `login_stu` in another test. `nicknameIsCheckedAndShownBack` renames `login_new`, and `aWeChatUserIsMadeOnceAndJoiningIsTold` creates `wx_openid_1`.

No test asserts that reset actually undoes those things. A reset that only half works would show up as order-dependent failures far from the cause. The natural place to pin it down is a single test that calls `Backend.reset` itself halfway through. That way the check does not depend on JUnit's method order, which is not fixed.

The test covers the three kinds of state the other tests mutate.
- **Password.** It changes `login_stu` with a correct `updatePwd` request. It confirms "abcdef" logs in with code "1" before the reset. After the reset it expects "123456" to answer code "1" again and "abcdef" to get the message "密码错误".
- **Nickname.** It records `login_new`'s nickName before touching anything. It sets it to "新名字" and reads it back. After the reset it expects the recorded value again. Comparing against the recorded value means I do not need to know the seeded nickname.
- **WeChat user.** The existing WeChat test shows that `loginS` on a known name keeps the first nickname. So I create `wx_openid_2` with "微信用户" before the reset, then call `loginS` again after it with "重置后". If the reset wiped the user, the second call creates it fresh and showUserInfo reports "重置后". Under a reset that kept the user, it would still report "微信用户".

I considered reusing `wx_openid_1`, but a distinct name keeps this test independent of the other one's data.

The new test reads user info four times, and the existing tests already spell out the full `call("loginAct", "operate", "showUserInfo", "loginName", ...)` each time. So I add a private `userInfo(name)` helper next to `login`, in the same static style. I leave the existing call sites alone so the other tests stay exactly as they are.

No production behaviour changes. The only edge case is a seeded nickname that already equals "新名字". In that case the before and after comparison would pass trivially. The mid-test assertion that the rename took effect still holds, and the password and WeChat checks do not depend on it.

@@ -33,6 +33,10 @@
         return call("loginAct", "operate", "login", "loginName", name, "passWord", password);
     }
 
+    private static JSONObject userInfo(String name) throws Exception {
+        return call("loginAct", "operate", "showUserInfo", "loginName", name);
+    }
+
     @Test
     public void loginRefusesWhatIsWrongAndAnswersTheSession() throws Exception {
         // A blank account, a wrong password and a disabled account are each refused with their own
@@ -62,6 +66,27 @@
         // After the change, the old password is refused and the new one is accepted.
         assertEquals("密码错误", login("login_stu", "123456").getString("msg"));
         assertEquals("1", login("login_stu", "abcdef").getString("code"));
+    }
+
+    @Test
+    public void resetRestoresTheStartingAccounts() throws Exception {
+        // Every test relies on Backend.reset bringing the accounts back. Here a password, a
+        // nickname and a new WeChat user are changed, the Backend is reset in the middle of the
+        // test, and the starting state must be back.
+        String nickName = userInfo("login_new").getString("nickName");
+        call("loginAct", "operate", "updatePwd", "loginName", "login_stu", "oldPassWord", "123456", "newPassWord", "abcdef");
+        call("personInfoAct", "operate", "setNickName", "loginName", "login_new", "nickName", "新名字");
+        call("loginAct", "operate", "loginS", "loginName", "wx_openid_2", "nickName", "微信用户");
+        assertEquals("1", login("login_stu", "abcdef").getString("code"));
+        assertEquals("新名字", userInfo("login_new").getString("nickName"));
+        Backend.reset(HttpUtil.BaseURL);
+        assertEquals("1", login("login_stu", "123456").getString("code"));
+        assertEquals("密码错误", login("login_stu", "abcdef").getString("msg"));
+        assertEquals(nickName, userInfo("login_new").getString("nickName"));
+        // A WeChat user that survived the reset would keep its first nickname, so a fresh loginS
+        // showing the new nickname proves the user was removed.
+        call("loginAct", "operate", "loginS", "loginName", "wx_openid_2", "nickName", "重置后");
+        assertEquals("重置后", userInfo("wx_openid_2").getString("nickName"));
     }
 
     @Test
